Contact rows run the title straight into the name, so a title "Dr." and a name "Example" show as "Dr.Example". Fields that hold only whitespace count as present. The row then shows as a visible blank line, and a blank email still makes the row tappable with nothing useful to send. Padding around an email address is also shown and passed on to the mail client.

Each contact row should show the title and name separated by a single space. Blank or whitespace-only fields should be hidden like missing ones. Displayed and sent values should have no surrounding whitespace.

The holder binds three text lines from the InstitutionContactsModel. Each one is guarded by StringHelper.isNullOrEmpty. The department name goes into textViewJobTitlePerson. The title and name are appended into one StringBuilder for textViewNamePerson. The email goes into textViewEmailPerson and also decides whether the row gets a click listener that calls IntentHelper.sendEmail.

The most visible defect is in the combined line. The builder appends the title and then the name with nothing between them. Whenever both are present, the words run together. A title of "Dr." and a name of "Example" produce "Dr.Example". A title "Prof" with a name "Example" produces "ProfExample". The class comment calls this a combined title-and-name line, and nothing suggests the glued form is wanted. It is a missing separator.

A second problem is that isNullOrEmpty only rejects null and the empty string. It probably does not trim. Data from an API often carries stray spaces or whitespace-only placeholders. A department name of two spaces passes the check today. The view is set VISIBLE with invisible text, so the row shows an empty gap. The same happens for a whitespace-only title or name. It is worse for the email: a whitespace-only address makes the email line visible and installs the click listener. Tapping the row then asks the mail client to compose to an address of spaces. An address with a trailing space is displayed with it and handed to sendEmail unchanged.

Both issues come from the same place, how the model's strings are turned into display text. I fix them together. I add one small private static helper, trimToEmpty, that returns the value trimmed, or the empty string for null. Every field read then goes through it before the existing isNullOrEmpty checks. Because the helper never returns null, the checks keep their form. The rest of each block reads the same except that it uses a local instead of a getter call. I prefer this to changing the guards to a separate "is blank" test. A blank test alone would hide whitespace-only values but would still display and send padded values untrimmed. Trimming once and using the trimmed value everywhere covers both.

For the separator, the builder appends a single space before the name only when something is already in the builder. A title alone therefore shows as just the title, a name alone shows as just the name, and both show as "title name". I do not add a space after the title unconditionally, because that would leave a trailing space when the name is missing. Trimming the parts first also means a title that already ends in a space does not produce a double space. " Dr. " and "Example" become "Dr. Example".

The email listener needs care. The existing comment explains that the model is kept in a field so the tap reads the email from the most recently bound model. I keep that design. In onClick I pass trimToEmpty(institutionContactsModel.getEmail()) instead of the raw getter, so the address sent is the same trimmed value that decided visibility and was displayed. The anonymous listener can call the outer class's private static helper directly. The else branch still clears the listener. With trimming, that branch now also covers whitespace-only addresses, so such a row is no longer tappable.

Here are two examples. With department "  ", title "Dr.", name "Example" and an empty email, the present code shows a visible blank department line, "Dr.Example" and no email line, with the listener cleared. The new code hides the department line, shows "Dr. Example", and still hides the email line with no listener. With department "Admissions", no title, name "Example" and an email that is only a space, the present code shows the department, "Example", a visible blank email line and a listener that sends to " ". The new code shows the department and "Example", hides the email line and clears the listener.

Edge cases: null values still behave as before, because trimToEmpty maps null to the empty string, which isNullOrEmpty rejects. Values without surrounding whitespace are shown exactly as today, except for the new space between title and name. The public field textViewJobTitlePerson keeps its name, since other code may rely on it. Only the class comment and the comment above the builder change, to describe the space and the trimming. The comment on the department block stays accurate.

A test should bind a wrapper with both title and name and assert the name view reads them joined by one space. It should bind with only one of them and assert there is no leading or trailing space. It should bind whitespace-only department, name and email values and assert all three views are GONE and the row has no click listener. A padded email should be displayed trimmed. Binding an item with a real email and then rebinding the same reused holder to one with a blank email should leave the row without a listener. Existing expectations that relied on the glued title-and-name text have to be updated to the spaced form.

@@ -1,8 +1,9 @@
 /*
  * Binds one institution contact row in a recycled list from the InstitutionContactsModel inside a
- * ContactListWrapper. It shows the department name, a combined title-and-name line and the email
- * address, hiding each one that is empty. When an email is present, tapping the row hands the
- * address to IntentHelper.sendEmail.
+ * ContactListWrapper. It shows the department name, a title-and-name line with a single space
+ * between the two, and the email address. Values are trimmed first, and each one that is empty or
+ * only whitespace is hidden. When an email is present, tapping the row hands the trimmed address
+ * to IntentHelper.sendEmail.
  */
 package com.ixravia.nova.ims.ui.viewholder;
 
@@ -46,21 +47,28 @@
         institutionContactsModel = contactListWrapper.getInstitutionContactsModel();
 
         // The department name goes into the view held in textViewJobTitlePerson.
-        if (!StringHelper.isNullOrEmpty(institutionContactsModel.getDepartmentName())){
-            textViewJobTitlePerson.setText(institutionContactsModel.getDepartmentName());
+        String departmentName = trimToEmpty(institutionContactsModel.getDepartmentName());
+        if (!StringHelper.isNullOrEmpty(departmentName)){
+            textViewJobTitlePerson.setText(departmentName);
             textViewJobTitlePerson.setVisibility(View.VISIBLE);
         }else{
             textViewJobTitlePerson.setVisibility(View.GONE);
         }
 
-        // Appends the title and then the name, each only when non-empty. With both null or empty
-        // the builder has length 0 and the name view is hidden.
+        // Appends the trimmed title and then the trimmed name, each only when non-empty, with a
+        // single space between them when both are present. With both missing or blank the
+        // builder has length 0 and the name view is hidden.
+        String title = trimToEmpty(institutionContactsModel.getTitle());
+        String name = trimToEmpty(institutionContactsModel.getName());
         StringBuilder stringBuilder = new StringBuilder();
-        if(!StringHelper.isNullOrEmpty(institutionContactsModel.getTitle())){
-            stringBuilder.append( institutionContactsModel.getTitle() );
+        if(!StringHelper.isNullOrEmpty(title)){
+            stringBuilder.append( title );
         }
-        if(!StringHelper.isNullOrEmpty(institutionContactsModel.getName())){
-            stringBuilder.append( institutionContactsModel.getName() );
+        if(!StringHelper.isNullOrEmpty(name)){
+            if (stringBuilder.length() > 0){
+                stringBuilder.append(' ');
+            }
+            stringBuilder.append( name );
         }
         if (stringBuilder.length() > 0){
             textViewNamePerson.setText( stringBuilder.toString() );
@@ -69,8 +77,9 @@
             textViewNamePerson.setVisibility(View.GONE);
         }
 
-        if (!StringHelper.isNullOrEmpty(institutionContactsModel.getEmail())){
-            textViewEmailPerson.setText(institutionContactsModel.getEmail());
+        String email = trimToEmpty(institutionContactsModel.getEmail());
+        if (!StringHelper.isNullOrEmpty(email)){
+            textViewEmailPerson.setText(email);
             textViewEmailPerson.setVisibility(View.VISIBLE);
 
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +87,7 @@
                 public void onClick(View v) {
                     // The last argument is the text for the no-email-client error, read from
                     // resources through ResourceHelper.
-                    IntentHelper.sendEmail(context, institutionContactsModel.getEmail(), "", "", "E-mail",
+                    IntentHelper.sendEmail(context, trimToEmpty(institutionContactsModel.getEmail()), "", "", "E-mail",
                                     ResourceHelper.getText(context, R.string.error_no_email_client_installed));
                 }
             });
@@ -90,4 +99,15 @@
         }
 
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so that
+     * padded or whitespace-only fields from the model are treated like missing ones.
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
